On-premise setups should accept server URLs saved with a trailing slash. Today the slash stays in the accounts and creator domains taken from those URLs, so the same server yields different domains depending on how its address was entered. Ports and paths must survive.

The present code derives accountServer and creatorServer with substringAfter("://") and nothing else. That removes the scheme but keeps everything behind it, including a slash at the end. Both values are meant to be domains, and code that uses them probably appends its own path, so a leftover slash would give a doubled slash in the request URL. People often copy an address from a browser, which tends to add that slash, so I want both forms to mean the same server.

I put the rule in one private function, because the accounts and creator values need identical treatment and two inline chains could drift apart. Parsing with a URI class and taking only the host is the obvious alternative, but it would lose a port or a context path, and it would handle a value without a scheme differently. Removing only the trailing slashes is the narrowest rule that solves the problem.

The order of the two steps matters. For "https://server:8443/", the present lines give "server:8443/", and the new function gives "server:8443". For "https://server/app//", the result changes from "server/app//" to "server/app", so the inner slash stays. If I trimmed first, a bare "https://" would become "https:", the separator would no longer match, and "https:" would be taken as the domain. With the scheme removed first, that input gives an empty string, exactly as it does now.

accountsUrl itself is not rewritten, so CreatorOAuthInfo still receives the stored string, slash included. Whether the OAuth provider copes with a trailing slash in its base URL still has to be checked separately. A test should pin down both domains for URLs with no slash, one slash and several slashes, for a port, for an inner path, and for a value without "://". It should also assert that the base URL given to CreatorOAuthInfo equals the stored one.

@@ -31,10 +31,9 @@
             sharedPreferences.getString("Prefix", null)
 
         if (accountsUrl != null && creatorUrl != null) {
-            // substringAfter drops everything up to and including the first "://". A value without
-            // "://" is used whole.
-            val accountServer = accountsUrl.substringAfter("://")
-            val creatorServer = creatorUrl.substringAfter("://")
+            // Only the domains are normalized. accountsUrl itself stays as it was stored.
+            val accountServer = serverDomainOf(accountsUrl)
+            val creatorServer = serverDomainOf(creatorUrl)
 
             // A missing or empty prefix leaves the existing ZOHOCreator.prefix unchanged.
             if (!prefix.isNullOrEmpty()) {
@@ -59,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Returns the server part of a stored URL, without the scheme and without trailing slashes.
+     * A port or an inner path is kept.
+     */
+    private fun serverDomainOf(url: String): String {
+        // substringAfter drops everything up to and including the first "://". A value without
+        // "://" is used whole. The scheme has to go first, because trimming a bare "https://"
+        // would break its separator.
+        return url
+            .substringAfter("://")
+            .trimEnd('/')
+    }
 }
